The prescription review can be printed from its button, from its toolbar and together with its bill, but only the button is ever tested on a working connection. The toolbar action and the bill's print tick appear only in the test without a template, which expects nothing to open, so it would pass even if neither were wired up. Please have the tests show that both really print the reviewed patient's prescription, that saving with print ticked still stores the bill, and that saving with it unticked opens no print screen. All existing checks stay.

The review has three routes to paper: the print button, the print action in its toolbar, and the print tick in the bill dialog that appears on saving. With the backend reachable, the present tests follow only the button. The toolbar action and the ticked box are exercised in reviewPrintsNothingWhileItHasNoTemplate alone, and there the expected outcome is that no activity starts.

That is a weak place to be the only coverage. An assertNull on getNextStartedActivity is satisfied by a review that correctly refuses to print without a template, but equally by a review whose toolbar action does nothing at all. The negative test carries meaning only once something else proves that the same gesture opens the print screen when the template is there.

The reviewed-and-saved test has a smaller hole of the same sort. It unticks cb_print, presses btn_proceed, and then calls AppDriver.follow(review) without looking at what comes back. If the dialog ignored the tick and always printed, that line would quietly swallow the print screen and the test would go on to check the bill total.

Two concrete inputs show this. Take the review opened on a working connection with action_print_prescription chosen from the toolbar: today no test does that, so a dead menu item gives a green run. Under the new lines the next activity must be exactly PrintWebViewActivity and its page must contain the patient's name, so the same dead item fails.

Take next the bill for patient pa2 with print unticked and a dialog that prints regardless. Today follow hands back a PrintWebViewActivity, nobody inspects it, the stored total is 500.0 and the test passes. With the result held against PrintWebViewActivity, it fails at that point. When the dialog behaves, the check passes whether follow yields null or some other screen, since instanceof is false for null.

I want two new cases rather than more steps in the existing test. That test already prints once by button before it saves, and stacking a toolbar print and a second save on the same review would make it hard to tell which gesture produced which started activity. Separate tests start from a fresh review, so the next activity can only come from the gesture under test.

Both cases need the same approach: open the clinic's prescriptions, wait for two rows, click a patient, follow to the review. The bill case also needs the signature tick, the save click, the settle and the search for the PrescriptionBillDialog fragment. Those steps already stand in both the saving test and the no-template test, and copying them again would leave a long fragment lookup in three places. I therefore give them names as private methods and let the two existing review tests use them too.

The order inside those steps has to survive the move. The signature is ticked before saving, and settle runs before the fragment's view is read, because the dialog needs to attach first; the comment explaining that moves along with the code. In the no-template test the list must be fully loaded before the API URL property changes, so opening the list and opening the review have to be two separate steps. A single step from home to review would leave no moment to drop the connection between them.

For the toolbar case I review the patient whose diagnosis is Viral fever, and ask for both the name and the diagnosis on the page. A name alone could come from a heading over an otherwise empty template. I also ask that the other listed patient's name is absent, which catches a page built from the wrong row or from the whole list. That the review's page carries the diagnosis is an inference from what a prescription print is for, and it still has to be checked by running the test.

For the bill case I use the patient pa2, because the existing saving test already relies on that record ending up with a total of 500. Before pressing btn_proceed I assert that nothing has started, so that a print fired merely by opening the dialog cannot be mistaken for one that follows the tick. After proceeding, the next activity must be the print screen with that patient's name on it.

The same case then reads the stored bill. Printing and saving happen on one press, and a plausible mistake is for the print branch to return before the save is sent. Checking that billData.totalAmount is 500.0 after a ticked proceed pins that down, while the existing test keeps doing so for the unticked one. The backend lookup by patient id becomes a shared step, so both cases compare the same figure read the same way.

One point I can only infer is the order of activities after a ticked save. If the review also navigates elsewhere once saved, follow might pick up that screen first. The print probably comes first, since the no-template test treats print on proceed as the review's own next activity, but the first run has to confirm it. I compare the exact class there, so a surprise shows up as a clear mismatch instead of a confusing page-text failure.

Nothing already asserted gets weaker. The saving test still checks the consultation line, the prefilled 500 and the stored 500.0, and the no-template test still tries the toolbar, the button and the ticked bill and expects null after them. The two existing tests keep their names and perform the same clicks in the same order.

The comment at the top of the class describes what the tests cover, so it should say that the review is printed by each of its routes. No new import is needed: the print screen is already used by its simple name, and every view, fragment and JSON type involved is in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prescription screens reached from home. They cover re-printing from the
  * past-prescriptions list, filtering and printing the clinic's prescriptions, and reviewing and
- * saving one prescription with its bill. They also cover what the review does when its print
+ * saving one prescription with its bill. The review is printed by each of its routes: its button,
+ * its toolbar action and the print tick of its bill. They also cover what the review does when its print
  * template could not be fetched. Printing is checked through the page text of the print screen
  * that AppDriver.follow returns.
  */
@@ -110,62 +111,111 @@
 
     @Test
     public void prescriptionIsReviewedPrintedAndSavedWithItsBill() {
-        Activity list = RecordSteps.open(home, R.id.lay_todays_prescription);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getItemCount() == 2));
-        RecordSteps.row(rows, "Sneha Kapoor").performClick();
-        Activity review = AppDriver.follow(list);
+        Activity review = openReview(openClinicPrescriptions(), "Sneha Kapoor");
         assertTrue(review instanceof NewPrescriptionReviewActivity);
         // Opened from the list, the review also hides the update action.
         assertFalse(((Toolbar) review.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_update_prescription).isVisible());
         review.findViewById(R.id.btn_print_prescription).performClick();
         assertTrue(RecordSteps.page(AppDriver.follow(review)).contains("Sneha Kapoor"));
 
-        ((CheckBox) review.findViewById(R.id.cb_signature)).setChecked(true);
-        // Saving with the signature ticked opens a PrescriptionBillDialog fragment; settle lets it
-        // attach before its view is looked up.
-        review.findViewById(R.id.btn_save_prescription).performClick();
-        AppDriver.settle();
-        View bill = ((FragmentActivity) review).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrescriptionBillDialog).findFirst().get().getView();
+        View bill = openBill(review);
         assertTrue(RecordSteps.text(bill).contains("Consultation"));
         // The bill is prefilled with a consultation line totalling 500.
         assertEquals("500", ((TextView) bill.findViewById(R.id.et_total_amount)).getText().toString());
-        ((CheckBox) bill.findViewById(R.id.cb_print)).setChecked(false);
-        bill.findViewById(R.id.btn_proceed).performClick();
-        AppDriver.follow(review);
-        // The saved record is found by patient id, and its bill total must match the 500 shown in
-        // the dialog.
-        JsonObject saved = driver.backend.table("prescriptions").stream()
-                .filter(p -> "pa2".equals(p.get("patientId").getAsString())).findFirst().get();
-        assertEquals(500.0, saved.getAsJsonObject("billData").get("totalAmount").getAsDouble(), 0);
+        proceed(bill, false);
+        // With print unticked, saving opens no print screen.
+        assertFalse(AppDriver.follow(review) instanceof PrintWebViewActivity);
+        // The saved bill total must match the 500 shown in the dialog.
+        assertEquals(500.0, savedBillTotal("pa2"), 0);
+    }
+
+    @Test
+    public void reviewIsPrintedFromItsToolbar() {
+        Activity review = openReview(openClinicPrescriptions(), "Rahul Verma");
+        ((Toolbar) review.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_print_prescription, 0);
+        String page = printedPage(review);
+        assertTrue(page.contains("Rahul Verma"));
+        assertTrue(page.contains("Viral fever"));
+        // Only the reviewed patient is printed, not the other one in the list.
+        assertFalse(page.contains("Sneha Kapoor"));
+    }
+
+    @Test
+    public void prescriptionIsPrintedWhileItsBillIsSaved() {
+        Activity review = openReview(openClinicPrescriptions(), "Sneha Kapoor");
+        View bill = openBill(review);
+        // Opening the bill prints nothing yet; only proceeding with print ticked does.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        proceed(bill, true);
+        String page = printedPage(review);
+        assertTrue(page.contains("Sneha Kapoor"));
+        assertFalse(page.contains("Rahul Verma"));
+        // Printing does not take the place of saving.
+        assertEquals(500.0, savedBillTotal("pa2"), 0);
     }
 
     @Test
     public void reviewPrintsNothingWhileItHasNoTemplate() {
-        Activity list = RecordSteps.open(home, R.id.lay_todays_prescription);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list has already loaded before the endpoint changes, so only requests made from the
         // review onward fail.
-        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getItemCount() == 2));
+        Activity list = openClinicPrescriptions();
         // The connection drops as the review opens, so its template request fails.
         System.setProperty(HttpParamObject.API_URL_PROPERTY, "http://127.0.0.1:1");
-        RecordSteps.row(rows, "Sneha Kapoor").performClick();
-        Activity review = AppDriver.follow(list);
+        Activity review = openReview(list, "Sneha Kapoor");
         ((Toolbar) review.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_print_prescription, 0);
         review.findViewById(R.id.btn_print_prescription).performClick();
         // Without a template, neither the toolbar print action nor the print button starts an
         // activity.
         assertNull(shadowOf(review).getNextStartedActivity());
         // Nor does saving with its bill and print ticked.
+        proceed(openBill(review), true);
+        // Proceeding with print ticked starts nothing either.
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    /** Opens the clinic's prescriptions from home and waits until both of them are listed. */
+    private Activity openClinicPrescriptions() {
+        Activity list = RecordSteps.open(home, R.id.lay_todays_prescription);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    /** Opens the review of the patient's prescription from the clinic's list. */
+    private static Activity openReview(Activity list, String patient) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecordSteps.row(rows, patient).performClick();
+        return AppDriver.follow(list);
+    }
+
+    /** Saves the review with its signature ticked and returns the view of the bill that opens. */
+    private static View openBill(Activity review) {
         ((CheckBox) review.findViewById(R.id.cb_signature)).setChecked(true);
+        // Saving with the signature ticked opens a PrescriptionBillDialog fragment; settle lets it
+        // attach before its view is looked up.
         review.findViewById(R.id.btn_save_prescription).performClick();
         AppDriver.settle();
-        View bill = ((FragmentActivity) review).getSupportFragmentManager().getFragments().stream()
+        return ((FragmentActivity) review).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PrescriptionBillDialog).findFirst().get().getView();
-        ((CheckBox) bill.findViewById(R.id.cb_print)).setChecked(true);
+    }
+
+    /** Proceeds with the bill, its print box ticked or not. */
+    private static void proceed(View bill, boolean print) {
+        ((CheckBox) bill.findViewById(R.id.cb_print)).setChecked(print);
         bill.findViewById(R.id.btn_proceed).performClick();
-        // Proceeding with print ticked starts nothing either.
-        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    /** Checks that the review opened the print screen and returns the text of its page. */
+    private static String printedPage(Activity review) {
+        Activity print = AppDriver.follow(review);
+        assertEquals(PrintWebViewActivity.class, print.getClass());
+        return RecordSteps.page(print);
+    }
+
+    /** The bill total stored with the prescription of the patient with this id. */
+    private double savedBillTotal(String patientId) {
+        JsonObject saved = driver.backend.table("prescriptions").stream()
+                .filter(p -> patientId.equals(p.get("patientId").getAsString())).findFirst().get();
+        return saved.getAsJsonObject("billData").get("totalAmount").getAsDouble();
     }
 }
